The Onboarding field-check test only tries a blank last name and a malformed email. A blank first name or a blank email is never tried. Because the toast text is never cleared, a repeated message could be left over from an earlier attempt and still pass. Nothing checks that a rejected form keeps the screen open. The test should cover every required field and prove each message comes from its own attempt.

Today `namesAndAValidEmailAreRequired` fills the form twice. The first attempt has an empty last name and expects "All fields are compulsory". The second has "noor@example" as the email and expects "Please enter valid email address". After both it asserts that no user exists for 971501230004. The "all fields" rule is only exercised through the last-name field. A screen that forgot to check the first name or the email for emptiness would pass this test unchanged. It would fail only later against the backend, or not at all.

Adding attempts alone has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one tied to the click just made. Suppose a blank first name is tried first and correctly toasts "All fields are compulsory". If the blank last-name attempt then showed no toast at all, its assertion would still read the same text and pass. So before each empty-field attempt I call `ShadowToast.reset()`, a static method on the shadow class the file already imports. With the toast list cleared, the assertion can only pass if that click produced the message itself. The malformed-email attempt expects a different text, so a stale toast could not satisfy it, but resetting there too keeps the cases uniform.

Order matters for the blank email. The existing comment says the missing last name is "reported first", which probably means emptiness is checked before the email format. An empty email should therefore get "All fields are compulsory", not the email message. Take fill(onboarding, "Noor", "Haddad", ""). Today no such call exists. With the new lines it should toast "All fields are compulsory". Fill(onboarding, "", "Haddad", "noor@example.com") should give the same text. Fill(onboarding, "Noor", "Haddad", "noor@example") keeps expecting "Please enter valid email address". If the screen turns out to run the format check first, the blank-email expectation is the line to revisit. Given the existing comment, though, the compulsory message is the intended order.

A rejected form should also leave Onboarding running with no result, since the alert waits on its RESULT_OK. I assert `onboarding.isFinishing()` is false once, after all four attempts. Finishing cannot be undone, so a single check at the end covers every attempt before it. That needs an `assertFalse` static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. The closing `assertNull` on the backend lookup stays as it is. Its comment is adjusted to cover every rejected attempt rather than the two it names today.

I keep this inside the existing test rather than splitting it into one test per field. Each attempt reuses the same started activity and the same `proceed` view. The `fill` helper already overwrites all three fields on every call, so one attempt's values never leak into the next.

@@ -9,6 +9,7 @@
 
 import static com.drasalor.booksalonandspa.SignInTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), Onboarding.class).putExtra("from", "metab"));
         View proceed = onboarding.findViewById(R.id.rlbottom);
 
-        // A missing last name is reported first. The second attempt's email, "noor@example", has
-        // no domain suffix and gets the email message instead.
+        // A blank first name, last name or email is reported before the email format is checked.
+        // The toasts are reset before each attempt, so a message left over from an earlier
+        // attempt cannot satisfy the next assertion.
+        ShadowToast.reset();
+        fill(onboarding, "", "Haddad", "noor@example.com");
+        click(proceed);
+        assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill(onboarding, "Noor", "", "noor@example.com");
         click(proceed);
         assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(onboarding, "Noor", "Haddad", "");
+        click(proceed);
+        assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
+        // The last attempt's email, "noor@example", has no domain suffix and gets the email
+        // message instead.
+        ShadowToast.reset();
         fill(onboarding, "Noor", "Haddad", "noor@example");
         click(proceed);
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt may create a user for the number.
+        // No rejected attempt may close the screen or create a user for the number.
+        assertFalse(onboarding.isFinishing());
         assertNull(backend.state().userByMobile("971501230004"));
     }
 
